A floor the user creates while connecting a code never reaches the cached location list, so a unit then created on that floor is lost as well. A unit that names no floor is dropped too, and a building always lands under the selected location, even if it names another.

Every new building, floor or unit should appear once under the location it names, or under the selected one if it names none. Units without a floor belong directly to the location. Entries arriving before the locations are loaded, or whose parent holds no list for them, should be ignored without a crash.

The presenter keeps one cached list of locations and patches it when the user creates something new, so that the place just created can be picked for the scanned code. Three kinds of entry matter besides the location itself: buildings, floors and units. Each is handled by its own rule today, and the rules do not agree with each other.

The clearest gap is onFloorCreated, whose body is empty. The floor is accepted and nothing happens to the list. That would be a small omission if it stood alone, but onUnitCreated depends on it: it walks the floors of the matching location and compares each floor id with the floor id of the unit. A floor that was never put there cannot match, so the unit falls through the loops without a sign.

Take a cached location L1 whose floors are just F1. The user creates F2 in L1 and then unit U9 on F2. Under the present lines the floors of L1 stay at F1 after the first call. In the second call F1 is compared with F2, the comparison fails, and U9 is dropped. With the new lines the floors become F1 and F2 after the first call, and the second call finds F2 and gives it a unit list holding U9.

Units have a second gap. The comparison with the floor id is the only way in, so a unit with a null floor id matches no floor that has an id. Yet a location is the same LocationItemResponse type as a floor, and that type has getUnits and setUnits, so a location can hold units directly. I therefore treat a missing floor id as meaning that the unit hangs off the location. A unit that does name a floor which is not held stays left out as now, because putting it on the location would show it in the wrong place.

Buildings use a different rule for the parent. onBuildingCreated ignores the building's own location id and compares every cached location with the selected one. If the selection is L2 and a building arrives that names L1, it ends up under L2. If nothing is selected, getSelectedLocation returns null and the call to getId on it throws. The unit code already trusts the location id on the entry itself, and I think that is the better source, since a selection can move between the request and the answer.

I still need the selection as a fallback, because the server probably does not always send a location id back for a new building or floor. So the parent lookup takes the entry's own location id first and uses the selected location only when that id is null. I deliberately do not fall back when an id is present but unknown: the entry then belongs to a location the list does not hold, and guessing would misfile it. For a building this differs from today, and it follows from the wish to respect the location it names.

All three entry kinds go through that one lookup, findParentLocation, and it in turn uses a small search by id, findById. The alternative was to copy the nested loops from onUnitCreated into onFloorCreated. That would be shorter now, but it would leave a third version of the same matching, and the mismatch between the existing two is half of the problem. The id parameter is an Object, since all it needs is equals.

The search stops at the first match, whereas the present loops go through all of them and would add a building to every location with the chosen id. Ids are presumably unique within the list, so this should make no difference with real data. It also fits the idea that an entry has one parent.

Next is the question of repeated entries. The list is replaced whenever locations are loaded, so a loaded list can already contain the place whose creation is only now being announced. Today the new location, building or unit is appended regardless. Announce unit U1 twice for floor F1, which starts empty, and the floor ends up with U1 and U1. With addIfMissing the second call finds the id and F1 keeps a single U1. I keep the held entry and do not swap in the new one, because the held one may already carry children.

Then there is the empty start. The field is null until the first load, and onLocationCreated calls add on it directly, so an early call throws. The unit loop has the same weakness. Once floors do real work, onFloorCreated would gain that crash too, although it is harmless today, so I have to deal with it here. findById treats a null list as having no match and addIfMissing leaves a null list alone. An entry ignored this way should come back with the load, since by then the server probably knows it.

The same tolerance applies to a parent whose building or floor list is null. I add to those lists in place, as the building code does, and there is nothing to add to in that case. The only list setter used in these lines is setUnits; whether matching ones exist for floors and buildings still has to be checked, as does whether a freshly created location comes back with empty lists. If it comes back with null, a floor in it stays out of the list until the next load. That is no worse than now for floors, and for buildings it replaces an exception.

For units I keep the existing habit of building a new list and setting it on the parent, with a null list counting as empty. It works equally for a floor and for a location, so one block serves both. The locations list itself, and the building and floor lists, are still changed in place, so whoever already holds the cached list keeps seeing additions.

The public method names and parameters stay as they are, and onLocationCreated still routes only locations and buildings. The injection factory calls the presenter's constructor, which this work does not touch. The comments do need care: the one on onLocationCreated describes the old placement and the requirement that a load comes first, and it would become false.

Tests should pin down the sequence of F2 followed by U9, and a unit without a floor id landing on its location with the earlier units kept. They should also cover a building naming L1 while L2 is selected, a building without a location id going to the selection, a second announcement of the same id leaving one entry, and each public method called before any load. One more case is worth holding: a unit naming an unknown floor must not appear anywhere.

@@ -5,7 +5,8 @@
  * record leads to an already-assigned message or a platform error. The stored code and the
  * selections set by the view are shared state read later by assignCodeToItem and updateUnitCode.
  * Each request turns progress on in onStart and off again on success or error; the onXCreated
- * methods patch the cached location list in place.
+ * methods patch the cached location list in place, putting each new entry once under the parent it
+ * names.
  */
 package com.cydedor.android.presentation.ui.qrcode_scanning.connect_code;
 
@@ -46,8 +47,8 @@
     private LocationItemResponse selectedUnit;
     private LocationItemResponse selectedBuilding;
     /**
-     * Built by getLocations and null until its first onNext. onLocationCreated, onBuildingCreated
-     * and onUnitCreated change this list and its children in place.
+     * Built by getLocations and null until its first onNext. onLocationCreated, onFloorCreated and
+     * onUnitCreated change this list and its children in place; while it is null they do nothing.
      */
     private List<LocationItemResponse> locationResponseList;
     private LocationItemResponse selectedArea;
@@ -322,13 +323,14 @@
 
     /**
      * Routes a newly created entry by its type. LOCATION is appended to the cached list and
-     * BUILDING goes under the selected location; any other type changes nothing here. Needs
-     * getLocations to have filled the list first.
+     * BUILDING goes under its parent location; any other type changes nothing here. An entry that
+     * is already held is not added again. Before getLocations has filled the list nothing is added,
+     * since the loaded list is expected to bring the entry.
      */
     public void onLocationCreated(LocationItemResponse locationResponse) {
         switch (locationResponse.getType()) {
             case LOCATION:
-                locationResponseList.add(locationResponse);
+                addIfMissing(locationResponseList, locationResponse);
                 break;
             case BUILDING:
                 onBuildingCreated(locationResponse);
@@ -337,42 +339,85 @@
     }
 
     private void onBuildingCreated(LocationItemResponse response) {
-        for (LocationItemResponse locationItemResponse : locationResponseList) {
-            // Matches by id against the selected location, so selectedLocation must be set. Every
-            // cached location with that id gets the building.
-            if (locationItemResponse.getId().equals(getSelectedLocation().getId())) {
-                locationItemResponse.getBuildings().add(response);
-            }
-        }
-    }
-
+        LocationItemResponse location = findParentLocation(response);
+        if (location != null) {
+            addIfMissing(location.getBuildings(), response);
+        }
+    }
+
+    /**
+     * Appends the new floor to its parent location's floors, which is where onUnitCreated looks
+     * for the floor of a new unit.
+     */
     public void onFloorCreated(LocationItemResponse response) {
-
-    }
-
-    /**
-     * Appends the new unit to the matching floor's units. Units already listed on that floor are
-     * kept in the held list.
+        LocationItemResponse location = findParentLocation(response);
+        if (location != null) {
+            addIfMissing(location.getFloors(), response);
+        }
+    }
+
+    /**
+     * Appends the new unit to its floor, or directly to its parent location when it names no
+     * floor. A unit whose floor is not held under that location is left out. Units already listed
+     * on the parent are kept.
      */
     public void onUnitCreated(LocationItemResponse unitResponse) {
-        for (LocationItemResponse locationResponse : locationResponseList) {
-            // The target is found from the unit's own location id and floor id, not from the
-            // presenter's selections.
-            if (locationResponse.getId().equals(unitResponse.getLocationId())) {
-                for (LocationItemResponse floorResponse : locationResponse.getFloors()) {
-                    if (floorResponse.getId().equals(unitResponse.getFloorId())) {
-                        // A new list replaces the floor's units instead of adding to the old one;
-                        // a null unit list counts as empty. For example, a floor holding 2 units
-                        // ends up with a fresh list of 3.
-                        List<LocationItemResponse> units = new ArrayList<>();
-                        if (floorResponse.getUnits() != null) {
-                            units.addAll(floorResponse.getUnits());
-                        }
-                        units.add(unitResponse);
-                        floorResponse.setUnits(units);
-                    }
-                }
-            }
+        LocationItemResponse parent = findParentLocation(unitResponse);
+        Object floorId = unitResponse.getFloorId();
+        if (parent != null && floorId != null) {
+            parent = findById(parent.getFloors(), floorId);
+        }
+        if (parent == null) {
+            return;
+        }
+
+        // A new list replaces the parent's units instead of adding to the old one; a null unit
+        // list counts as empty. For example, a floor holding 2 units ends up with a fresh list
+        // of 3.
+        List<LocationItemResponse> units = new ArrayList<>();
+        if (parent.getUnits() != null) {
+            units.addAll(parent.getUnits());
+        }
+        addIfMissing(units, unitResponse);
+        parent.setUnits(units);
+    }
+
+    /**
+     * Finds the cached location a new entry belongs to. The entry's own location id decides; the
+     * selected location is used only when the entry carries no such id. Null when the location is
+     * not held.
+     */
+    private LocationItemResponse findParentLocation(LocationItemResponse entry) {
+        Object locationId = entry.getLocationId();
+        if (locationId == null && selectedLocation != null) {
+            locationId = selectedLocation.getId();
+        }
+        return findById(locationResponseList, locationId);
+    }
+
+    /**
+     * Returns the first entry with the given id, or null. A null list or id matches nothing.
+     */
+    private LocationItemResponse findById(List<LocationItemResponse> entries, Object id) {
+        if (entries == null || id == null) {
+            return null;
+        }
+        for (LocationItemResponse entry : entries) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry unless its id is already in the list, as it can be when the locations were
+     * reloaded after the entry was created. The held entry is kept because it may have children.
+     * A null list is left alone.
+     */
+    private void addIfMissing(List<LocationItemResponse> entries, LocationItemResponse entry) {
+        if (entries != null && findById(entries, entry.getId()) == null) {
+            entries.add(entry);
         }
     }
 }
